Keyword blocking in the SMS filter only knows substring matching: a keyword fires wherever its characters appear inside the message, even in the middle of another word. A keyword like "win" also blocks messages that merely say "window" or "twin", so users who want to block short words get many false positives. Add an option that makes keywords count only when they stand as whole words, not joined to surrounding letters, digits or underscores. Matching without the option must stay exactly as it is now, including being case-sensitive, working across line breaks and treating keywords literally.

Today matchesKeyword walks the in-memory keyword list and, for each non-empty keyword with non-empty text, runs text.matches("(?s).*" + Pattern.quote(keyword) + ".*"). The quoted keyword is wrapped in unbounded ".*" on both sides, so the test means "this literal string occurs somewhere in the text". There is nothing that looks at the characters next to the occurrence. That is the whole reason short keywords over-match: for keyword "win" the pattern is (?s).*\Qwin\E.*, and "window", "twin" and "You win!" all return true.

What is wanted is a mode in which the occurrence must be a separate word. The simplest way to offer it here is a static flag next to the static keyword list, with a setter and a getter, because everything in this class is already static and shared: the list is shared by all callers and the SMS receiver calls matchesKeyword with just a context and the text. Adding a parameter to matchesKeyword would force a change at that receiver call, while a flag that defaults to false leaves that line compiling and behaving as it does today. A settings screen or the monitoring service can later flip the flag. I make the field volatile because the receiver and whatever code changes the setting need not run on the same thread.

The obvious regex tool is \b, but it does not fit a quoted keyword. \b is a boundary between a word character and a non-word character, so putting \b around a keyword such as "$$$" would require a word character right next to the dollar signs, which turns the meaning upside down. Instead I guard each edge of the keyword separately and only when that edge character is itself a letter, digit or underscore: a leading word character gets a negative lookbehind for [\p{L}\p{Nd}_], a trailing one a negative lookahead for the same class. An edge made of punctuation gets no guard, because it already cannot be "part of" a neighbouring word in the sense users mean. Using \p{L} rather than \w also keeps accented and non-Latin letters from counting as boundaries, which matters for message text that is not plain ASCII.

I keep the decision about edge characters in Java, with a small isWordChar helper built on Character.isLetterOrDigit plus the underscore, so it lines up with the character class in the lookarounds; I use \p{Nd} rather than \p{N} so that the digits the helper sees are the same ones the regex sees. The pattern construction moves into a private keywordRegex method that takes the keyword and the mode. With the mode off it returns exactly the string the current line builds, "(?s).*" + Pattern.quote(keyword) + ".*", so the default behaviour is byte-for-byte the same pattern. The comment that says keywords are matched literally moves onto that helper, since that is now where the quoting happens.

Inside matchesKeyword I read the flag once into a local before the loop, so a setting change in the middle of a scan cannot make one message be tested half one way and half the other. The rest of the method stays: the size check, the emptiness checks on keyword and text, the early return on the first hit, the catch that logs and falls through to false.

Working through examples with the mode on: keyword "win" and text "window" gives the pattern (?s).*(?<![\p{L}\p{Nd}_])\Qwin\E(?![\p{L}\p{Nd}_]).*; the only occurrence starts at index 0, so the lookbehind passes, but the next character is 'd', so the lookahead fails and the result is false, where today it is true. "twin" fails on the lookbehind because 't' precedes the occurrence. "You win!" and "You win\nnow" both succeed: a space before, and '!' or a line break after. With the mode off all four give true, as now.

Edge cases worth noting: the keyword is never empty when keywordRegex runs, because matchesKeyword skips empty keywords before calling it, so charAt(0) and charAt(length - 1) are safe. A one-character keyword gets both guards from the same character. A keyword that begins with a letter and ends with punctuation, like "win!", is guarded only at the front, so "twin!" does not match but "win!!" does. Keywords containing spaces work naturally, since only their outer edges are checked. Matching stays case-sensitive in both modes; case folding would be a separate option and is not part of this request.

The documentation has to follow. The class header explains what matchesKeyword reads; I add a sentence saying that by default a keyword matches anywhere and that the setter narrows it to whole words. The comment on matchesKeyword currently says "occurs anywhere in text", which becomes false once the option is on, so I rewrite it to describe both modes with the same "win" examples. The existing remarks about (?s), empty text and exceptions remain true and stay.

Nothing else in the class needs to change: loading, adding, replacing and removing keywords only touch the list, and the flag does not affect them. Callers that add or remove keywords after database writes see no difference, and the receiver keeps its exact call.

A test should pin down that with the flag off, "win" still matches "window", "twin" and "You win\nnow"; that with the flag on, "win" matches "You win!" and "You win\nnow" but not "window" or "twin"; that a punctuation keyword like "$$$" still matches "cash$$$" with the flag on; that a keyword containing regex metacharacters, such as "a.b", still matches only literally in both modes; and that turning the flag back off restores substring matching.

@@ -4,6 +4,8 @@
  * add, replace and remove methods call loadKeywords first, then edit only the memory copy;
  * KeywordDbUtils calls them after each successful database write. matchesKeyword reads only what
  * is already loaded, so it sees stored keywords only after one of the other methods has run.
+ * By default a keyword matches anywhere inside the text; setWholeWordMatching(true) makes it match
+ * only where it is not joined to surrounding letters, digits or underscores.
  */
 package com.welrerio.scimitar.blacklist.util;
 
@@ -26,6 +28,26 @@
 	 * place.
 	 */
 	private static LinkedList keywords = new LinkedList();
+	
+	/**
+	 * When true, matchesKeyword only accepts an occurrence of a keyword that stands as a whole
+	 * word. Off by default, which keeps plain substring matching.
+	 */
+	private static volatile boolean wholeWordMatching = false;
+	
+	/**
+	 * Switches whole-word matching on or off for all later matchesKeyword calls. The loaded
+	 * keywords are not touched.
+	 */
+	public static void setWholeWordMatching(boolean enabled)
+	{
+		wholeWordMatching = enabled;
+	}
+	
+	public static boolean isWholeWordMatching()
+	{
+		return wholeWordMatching;
+	}
 	
 	/**
 	 * Queries only while the list is empty, so an empty table is queried again on every call. A
@@ -143,15 +165,18 @@
 	}
 	
 	/**
-	 * True when any non-empty keyword occurs anywhere in text, case-sensitively; (?s) lets the
-	 * match span line breaks, so the keyword "win" matches "You win\nnow". Empty text never
-	 * matches, and any exception gives false.
+	 * True when any non-empty keyword occurs in text, case-sensitively; (?s) lets the match span
+	 * line breaks, so the keyword "win" matches "You win\nnow". Without whole-word matching an
+	 * occurrence anywhere counts, so "win" also matches "window"; with it, "win" still matches
+	 * "You win!" but not "window" or "twin". Empty text never matches, and any exception gives
+	 * false.
 	 */
 	public static final boolean matchesKeyword(Context context, String text)
 	{
 		try
 		{
 			String keyword = null;
+			final boolean wholeWord = wholeWordMatching;
 			if(keywords.size() > 0)
 			{
 				Iterator i = keywords.iterator();
@@ -159,8 +184,7 @@
 				{
 					keyword = (String) i.next();
 					if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
-						// keywords are matched literally, not as regular expressions
-						if(text.matches("(?s).*" + Pattern.quote(keyword) + ".*")) return true;
+						if(text.matches(keywordRegex(keyword, wholeWord))) return true;
 					} else {
 						continue;
 					}
@@ -173,4 +197,29 @@
 		}
         return false;
 	}
+	
+	/**
+	 * Builds the pattern matchesKeyword tests the whole text against. The keyword is quoted, so it
+	 * is matched literally, not as a regular expression. For whole words, an edge of the keyword
+	 * that is a letter, digit or underscore must not touch another such character in the text; an
+	 * edge that is some other character, as in "$$$", needs no guard. keyword must not be empty.
+	 */
+	private static String keywordRegex(String keyword, boolean wholeWord)
+	{
+		String before = "";
+		String after = "";
+		if(wholeWord)
+		{
+			if(isWordChar(keyword.charAt(0)))
+				before = "(?<![\\p{L}\\p{Nd}_])";
+			if(isWordChar(keyword.charAt(keyword.length() - 1)))
+				after = "(?![\\p{L}\\p{Nd}_])";
+		}
+		return "(?s).*" + before + Pattern.quote(keyword) + after + ".*";
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
